On the sort screen, an empty grid always looks the same. The "no data" view is there as soon as the screen opens, before any answer has arrived. It also stays there when loading fails, so a slow or broken connection reads as "there are no tags".

The empty grid should show that tags are still loading, that there really are none, or that loading failed. On failure it should show the error text, and a tap on it should load again. Tags already on screen must stay when a refresh fails, and SortActivity should need no changes.

The cause is in initView. It gives the adapter one empty view, inflated from R.layout.no_data_empty_view, and nothing ever replaces it. The adapter shows that view whenever it holds no items, and that condition covers three different situations: nothing has arrived yet, an answer arrived without tags, or the request failed. Only in the second is "no data" a true statement. showError calls super.showError(msg) and stops the refresh indicator, but it leaves the empty area alone, so msg never reaches the grid.

The fragment already receives every signal it needs to tell the cases apart. setData and clearData mean an answer has come, showError means a failure, and the time before any of them is waiting. So I can keep a small private state, EmptyReason, with the values LOADING, NO_TAGS and FAILED, and let the existing entry points set it. SortActivity calls setListener, setData, clearData and showError on the fragment and implements onRefresh, so if those signatures stay as they are, it needs no change.

I considered assigning a different view to adapter.emptyView on each transition, since the property is already in use. I prefer to assign it once, with a FrameLayout that this class owns, and to swap the child inside it. The layout parameters are then under my control: the progress bar needs wrap-content size and centring, while the no-data view should fill the area. How the adapter treats the parameters of a replaced empty view would have to be checked for the library version, and owning the container avoids the question. Another option is to start the pull-to-refresh indicator for the loading case, but the existing code here only ever finishes it, and an indicator above a "no data" view would still be misleading.

Timing matters, because setData may run before initView. showEmptyReason therefore records the reason first and touches views only if emptyLayout exists. initView creates the layout and then calls showEmptyReason(emptyReason), so a reason that came early is drawn as soon as there is somewhere to draw it. onDestroyView, which today only calls its super method, sets emptyLayout to null. After that a late answer updates the recorded reason without inflating anything for a view that is gone. The reason and the failure text live in the fragment, so they survive a rebuild of the view for as long as the instance does.

Take a screen that opens and then receives showError("timeout") with no tags loaded. Under the present lines the grid shows the no-data view from the start, and it still shows it after the error. Under the new lines emptyReason starts as LOADING and the grid shows a centred ProgressBar. showError then stores "timeout" and switches to FAILED, and the grid shows a TextView reading "timeout". For comparison, setData with an empty tags list ends on the no-data view both today and afterwards, but the new lines show the progress bar until that answer comes.

A tap on the failure view calls reloadAfterFailure, which asks the same listener that pull-to-refresh uses. It switches to LOADING before calling onRefresh, because a listener that answers synchronously would otherwise have its result overwritten by the progress bar. If no listener is set, the method returns without changing the reason, since a progress bar with no request behind it would never go away. The listener is read at the moment of the tap, so it does not matter whether setListener runs before or after the failure view is built.

A blank message needs its own answer, as an empty TextView would leave the area looking blank. In that case I fall back to the no-data layout but keep it tappable, so the retry still works. The click handler sits on the child view and not on the container, so it disappears with the child when the reason changes, and neither the progress bar nor the ordinary no-data view becomes a retry button.

A failed refresh over a filled grid must not remove tags. showError never touches the adapter's data, so the items stay and the failure view is merely prepared behind them. A later clearData sets NO_TAGS before emptying the adapter, so an old error cannot surface there. setData with null tags keeps its present behaviour of leaving the adapter's items alone, but it still sets NO_TAGS. Without that, a first answer with null tags would leave the progress bar running for good.

One consequence remains: the progress bar relies on the caller eventually reporting a result. If a request ends without setData, clearData or showError, the grid keeps showing progress where it shows "no data" today. SortActivity calls all three methods, so I expect every outcome to be covered, but its request paths should be checked for a silent exit.

Tests should pin down the sequences rather than the single views. A fresh view shows progress, setData with an empty list shows the no-data view, and showError("timeout") on an empty grid shows that text. A tap there calls onRefresh exactly once and brings the progress bar back, while a listener that answers inside onRefresh ends on its own result. Two more cases are worth having: an error over loaded tags leaves the items in place, and a reason set before initView is the one drawn when the view appears.

@@ -3,10 +3,17 @@
  * from outside through setData, which may run before or after initView. sortData caches it so
  * initView can fill the adapter later, and the null-safe adapter calls cover the time before the
  * view exists. Pull-to-refresh only forwards to the listener given to setListener. setData,
- * clearData and showError each stop the refresh indicator.
+ * clearData and showError each stop the refresh indicator. An empty grid shows a progress bar while
+ * data is awaited, the no-data view once an answer came without tags, or the error text after a
+ * failure. Tapping the error text asks the listener to refresh again.
  */
 package cc.topop.sellevan.ui.sort.view.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.responsebean.GetSortDataResponseBean
@@ -23,6 +30,14 @@
     // built.
     private var sortData: GetSortDataResponseBean? = null
     private var listener:OnRefreshListener ?= null
+
+    // Why the grid has no tags to show; decides what fills emptyLayout.
+    private enum class EmptyReason { LOADING, NO_TAGS, FAILED }
+
+    private var emptyReason = EmptyReason.LOADING
+    private var failureText: String? = null
+    // Set only while the view exists.
+    private var emptyLayout: FrameLayout? = null
 
     interface OnRefreshListener {
         fun onRefresh()
@@ -44,8 +59,12 @@
             DIntent.showSortDetailActivity(context,bean.title?:"")
         }
         adapter?.bindToRecyclerView(recy_data)
-        // Shown whenever the adapter holds no items, for example after clearData.
-        adapter?.emptyView = layoutInflater.inflate(R.layout.no_data_empty_view,null)
+        // Shown whenever the adapter holds no items; its content follows emptyReason, which may
+        // have been set before the view was built.
+        val layout = FrameLayout(recy_data.context)
+        emptyLayout = layout
+        adapter?.emptyView = layout
+        showEmptyReason(emptyReason)
 
         if (sortData != null){
             sortData?.tags?.let { adapter?.setNewData(it) }
@@ -66,10 +85,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyLayout = null
+    }
+
+    // Records the reason and, if the view exists, fills the empty area to match it.
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        val layout = emptyLayout ?: return
+        layout.removeAllViews()
+        when (reason) {
+            EmptyReason.LOADING -> layout.addView(ProgressBar(layout.context),
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            EmptyReason.NO_TAGS -> layout.addView(inflateNoDataView())
+            EmptyReason.FAILED -> layout.addView(createFailureView(layout))
+        }
+    }
+
+    private fun inflateNoDataView(): View {
+        return layoutInflater.inflate(R.layout.no_data_empty_view,null)
+    }
+
+    private fun createFailureView(layout: FrameLayout): View {
+        val message = failureText
+        // Without a message the no-data view stands in, but it can still be tapped.
+        val view: View = if (message.isNullOrBlank()) inflateNoDataView() else {
+            val padding = resources.getDimension(R.dimen.dp_13).toInt()
+            TextView(layout.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+        view.setOnClickListener { reloadAfterFailure() }
+        return view
+    }
+
+    private fun reloadAfterFailure() {
+        val refreshListener = listener ?: return
+        // Set before the call, so that an immediate answer is not replaced by the progress bar.
+        showEmptyReason(EmptyReason.LOADING)
+        refreshListener.onRefresh()
     }
 
     fun setData(commentBean: GetSortDataResponseBean) {
         sortData = commentBean
+        showEmptyReason(EmptyReason.NO_TAGS)
         commentBean.tags?.let { adapter?.setNewData(it) }
         finishRefresh(swipe_refresh_layout)
     }
@@ -81,12 +142,16 @@
     public fun clearData(){
         // Empties the list so the empty view appears; sortData is kept, so a later initView shows
         // the old tags again.
+        showEmptyReason(EmptyReason.NO_TAGS)
         adapter?.setNewData(null)
         finishRefresh(swipe_refresh_layout)
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        // Visible only if the grid is empty; tags already shown stay.
+        failureText = msg
+        showEmptyReason(EmptyReason.FAILED)
         finishRefresh(swipe_refresh_layout)
     }
 
